A music search result shows up to three cover thumbnails, always taken from the first three media of the item. When one of those has no video model, its slot stays blank even if later media in the list could fill it, and a row whose media all lack one keeps an empty cover area. Please have the row show the first three media that can display a cover, in list order, and collapse the area when there are none. A tap must open the media now assigned to that slot, or do nothing if the slot has none. The detail feed keeps receiving the full media list.

The cover strip works purely by position today. The posted runnable walks the list with one index and hands `items.get(i)` to `coverViews.get(i)`, stopping at the end of the list or at the length of `coverId`. A media's place in the list is therefore also its slot, and nothing asks whether that media has anything to show until `bindCover` is already dealing with it.

`bindCover` does ask. If the media is null or its video model is null, it sets the view to INVISIBLE and returns. That is right for a single slot, since it keeps an old cover from lingering there, but by then the slot has been spent. The loop moves on to the next index and the next slot, so the gap is never filled.

Take four media A, B, C and D, where B has no video model. Under the present lines slot 0 shows A, slot 1 is INVISIBLE and slot 2 shows C. D is never considered, because the index stops at 3. The user sees a hole in the middle of the row although a third cover is available. What I want is A, C, D with no hole.

The second symptom sits in the visibility check. The cover layout is collapsed only when `items` is null or empty. A list holding just B is neither, so the layout becomes VISIBLE, slot 0 is hidden by `bindCover`, and slots 1 and 2 are hidden by the trailing `while` loop. The row reserves room for a strip in which nothing is drawn. With the new rule that list yields no covers and the layout goes to GONE, exactly as an empty list does now.

So the choice of media has to happen before slots are handed out. I add `pickCoverMedias`, which walks the list in order, keeps the media that pass the cover test and stops once it has as many as `coverId` has entries. It always returns a list, empty for null input, so the collapse check in `bindCovers` becomes a single `isEmpty` on the result. That one check covers null, empty and nothing usable together.

The test for being usable should exist once. If the picker and `bindCover` each spell it out, they can drift apart, and a media that passes one and fails the other brings the hole back. I move the condition into `hasCover`, a non-null media with a non-null video model, and let both use it. `bindCover` is public, so it keeps its own check and still hides a non-null view given an unusable media. It behaves as before for anyone who calls it directly.

The click path is the part that would break quietly. `onClick` turns the view id into a position and reads `mediaItems.get(pos)`, which is only correct while slot and list index are the same thing. In the example, slot 1 now shows C, but index 1 of `mediaItems` is still B, so a tap on C would open B. The holder has to remember what it put in each slot, which is the purpose of the new `coverMedias` field. Entry i belongs to slot i, and `onClick` reads from there.

I considered filtering `mediaItems` itself, which would keep one list and leave the click lookup alone. I reject that because `buildFeedItems` wraps `mediaItems` for the detail view. Filtering it would drop media from that feed, and stopping at three would cut it down to the thumbnails. The detail view should still get everything the item has, so the full list and the slot list are two different things and deserve two fields.

Another option is to hang the media on each view as a tag and read it back on click. That would do without the field, but an image loading library may well use the view's tag for its own request, and I would have to check that first. A plain list in the holder has no such question attached and sits naturally next to `mediaItems`.

Timing needs some care. The slot work is posted to the layout's queue, so between `bindCovers` returning and the runnable executing, the views can still carry the previous item's covers while the fields already describe the new one. A tap in that gap on slot 2, with only one cover picked, would run past the end of `coverMedias`. The picked list can be shorter than the full one, so a plain `get` could fail where the present lookup succeeds. I therefore treat a slot at or beyond the list's size as having no media, and the existing `item != null` condition turns the tap into nothing. A position of -1 still reaches `get` and throws, as it does now.

The runnable captures the list picked by its own call and does not read the field, so two binds in quick succession each fill the slots from their own media, in the order they were posted. Since it is posted only when that list has entries, the early return on a null or empty list inside it has no work left. The loop bound also gets simpler, because the picker never returns more than there are slots. The trailing loop now starts at the number of covers, so in a list of A and B slots 1 and 2 are hidden by that loop, where today slot 1 is hidden by `bindCover` and only slot 2 by the loop.

For rows whose leading media are all fine, nothing changes. With A, C and D each carrying a video model, the picker returns the same three in the same order and the slots look as they do today. With A alone, slot 0 is filled and the other two are hidden, as before. The adapter that builds this holder and the click listener that calls `onRootClick` touch none of this, so the constructor and that method stay as they are.

The two helpers carry no patch number. These numbers look like they are assigned from a shared sequence, and I would not make one up and risk a clash. The comment on `changeQuickRedirect` claims that every method passes through it, so I reword it to say which ones do not. The comments on `mCoverLayout`, `mediaItems` and `bindCovers` and the overview at the top also describe the positional rule, and they need to follow the new behaviour.

A test should pin the selection first: A, B, C, D with B unusable gives A, C, D; a null entry is passed over just like B; more than three usable media stop at three; and null, empty and all-unusable lists each leave the layout GONE. Then it should pin the click, since that is the easiest part to regress: after binding the first example, a tap on the `z6` view must open C, while the feed handed over still has four entries with B in second place. A tap on the `z7` view after binding a single usable media, before the posted work runs, must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders one music search result as a list row: music name, description, a video count line and
  * up to three cover thumbnails. bind stores the item, fills or clears the texts depending on
- * whether the item carries music, and passes the media list to bindCovers, which posts the
- * per-slot work to the cover layout. bindCover loads each thumbnail and registers the holder as
- * the click listener. A cover click goes through onClick, which wraps the media with
- * buildFeedItems and opens the detail view, while onRootClick opens the music page. The item and
- * mediaItems fields are written by bind and read by these click paths; unbind cancels pending
+ * whether the item carries music, and passes the media list to bindCovers, which picks the media
+ * that can show a cover and posts the per-slot work to the cover layout. bindCover loads each
+ * thumbnail and registers the holder as the click listener. A cover click goes through onClick,
+ * which looks up the media picked for that slot, wraps the full media list with buildFeedItems
+ * and opens the detail view, while onRootClick opens the music page. The item, mediaItems and
+ * coverMedias fields are written by bind and read by these click paths; unbind cancels pending
  * thumbnail loads.
  */
 package com.ss.android.ugc.live.search.adapter;
@@ -43,13 +44,15 @@
 
 public class SearchMusicViewHolder extends BaseViewHolder<SearchItem> implements View.OnClickListener {
     /**
-     * Every method first passes this field and its own integer to PatchProxy.isSupport; when that
-     * returns true the call goes to PatchProxy.accessDispatch and the method's own body is
-     * skipped.
+     * Methods with a patch number first pass this field and that number to PatchProxy.isSupport;
+     * when that returns true the call goes to PatchProxy.accessDispatch and the method's own body
+     * is skipped. onRootClick, pickCoverMedias and hasCover have no number and always run their
+     * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Parent of the three cover slots: GONE when the item has no media and VISIBLE otherwise.
+     * Parent of the three cover slots: GONE when the item has no media that can show a cover and
+     * VISIBLE otherwise.
      */
     @BindView(R.id.wk)View mCoverLayout;
 
@@ -76,10 +79,17 @@
      */
     DetailNavigator feedRouter;
     /**
-     * The list last passed to bindCovers, read by onClick and buildFeedItems; null or empty when
-     * the item has no media.
+     * The full list last passed to bindCovers, read by buildFeedItems; null or empty when the item
+     * has no media.
      */
     private List<Media> mediaItems;
+
+    /**
+     * The media picked for the cover slots by the last bindCovers call, read by onClick. Entry i
+     * belongs to slot i, which is not always index i of mediaItems, because media without a cover
+     * are passed over. Never null; slots at or beyond its size have no media.
+     */
+    private List<Media> coverMedias = new ArrayList<>();
 
     private SearchItem item;
 
@@ -129,17 +139,49 @@
     }
 
     /**
-     * The list is stored before any check, so a null or empty list still replaces the previous
+     * Returns, in list order, the first media that can show a cover, at most one for each entry of
+     * coverId. Media without a cover are passed over, so the next usable one takes the slot. The
+     * result is empty when items is null, is empty or holds no usable media.
+     */
+    private List<Media> pickCoverMedias(List<Media> items) {
+        List<Media> covers = new ArrayList<>();
+        if (items == null) {
+            return covers;
+        }
+
+        for (Media media : items) {
+            if (covers.size() >= this.coverId.length) {
+                break;
+            }
+            if (hasCover(media)) {
+                covers.add(media);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * The one test for a usable cover, shared by pickCoverMedias and bindCover so that a picked
+     * media is never skipped when its slot is bound.
+     */
+    private static boolean hasCover(Media media) {
+        return media != null && media.getVideoModel() != null;
+    }
+
+    /**
+     * Both lists are stored before any check, so a null or empty list still replaces the previous
      * item's media for later clicks. Slot work is posted to the layout's queue and runs after this
-     * call returns, using this call's list.
+     * call returns, using the covers picked by this call.
      */
     private void bindCovers(final List<Media> items) {
         if(PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 13521, new Class[]{List.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 13521, new Class[]{List.class}, Void.TYPE);
         }else {
             this.mediaItems = items;
-            // No media: collapse the cover area and bind no slot.
-            if (items == null || items.isEmpty() ) {
+            final List<Media> covers = this.pickCoverMedias(items);
+            this.coverMedias = covers;
+            // Nothing to show: collapse the cover area and bind no slot.
+            if (covers.isEmpty()) {
                 this.mCoverLayout.setVisibility(View.GONE);
                 return;
             }
@@ -151,20 +193,17 @@
                     if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13526, new Class[0], Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13526, new Class[0], Void.TYPE);
                     }else {
-                        if (items == null || items.isEmpty()) {
-                            return;
+                        // covers never has more entries than there are slots; for example 1 cover
+                        // fills only slot 0.
+                        for (int i = 0; i < covers.size(); i++) {
+                            SearchMusicViewHolder.this.bindCover(SearchMusicViewHolder.this.coverViews.get(i), covers.get(i));
                         }
 
-                        // Binds min(items.size(), 3) slots; for example 1 item fills only slot 0.
-                        for (int i = 0; i < items.size() && i < SearchMusicViewHolder.this.coverId.length; i++) {
-                            SearchMusicViewHolder.this.bindCover(SearchMusicViewHolder.this.coverViews.get(i), items.get(i));
-                        }
-
                         // Hide the cover slots that have no media
-                        int i = items.size();
-
-                        // Starts at items.size(), so with 1 item slots 1 and 2 become INVISIBLE,
-                        // and with 3 or more the loop does not run.
+                        int i = covers.size();
+
+                        // Starts at covers.size(), so with 1 cover slots 1 and 2 become INVISIBLE,
+                        // and with 3 the loop does not run.
                         while (i < SearchMusicViewHolder.this.coverId.length) {
                             SearchMusicViewHolder.this.coverViews.get(i).setVisibility(View.INVISIBLE);
                             ++i;
@@ -250,7 +289,7 @@
         if(PatchProxy.isSupport(new Object[]{coverView, item}, this, changeQuickRedirect, false, 13522, new Class[]{ImageView.class, Media.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{coverView, item}, this, changeQuickRedirect, false, 13522, new Class[]{ImageView.class, Media.class}, Void.TYPE);
         }else {
-            if ((coverView == null || item == null) || item.getVideoModel() == null) {
+            if (coverView == null || !hasCover(item)) {
                 if (coverView != null) {
                     coverView.setVisibility(View.INVISIBLE);
                 }
@@ -286,7 +325,10 @@
                 pos = 2;
             }
 
-            Media item = this.mediaItems.get(pos);
+            // Read from the picked covers, not from mediaItems, so the media opened is the one
+            // assigned to the slot. Until the posted slot work runs, a view can still show a
+            // cover of the previous item; a slot without a media then ignores the click.
+            Media item = pos < this.coverMedias.size() ? this.coverMedias.get(pos) : null;
             if (item != null && this.item.getContent().getMusic() != null) {
                 // Runs only when the bound item has music. The music id builds the key, for example 7
                 // gives "/hotsoon/song/7/items/".
